FetchCoroutine spells out its whole start-and-resume sequence twice, once for variant 0 and once for every other variant, although the two differ only in the request type handed to Loader.execute. Starting and copying the block branch on variant in the same way. Anyone touching the suspend or resume handling has to make the change twice and compare the copies by eye. Please have one sequence serve every variant, with results, exceptions and the constructor unchanged. The class comment should also say what happens to a variant other than 0 or 1, which it currently leaves out.

The class runs one Loader.execute call as a suspend block, and variant decides only which request type goes to that call. The present code makes that small choice look much bigger. invokeSuspend opens with a when on variant, and each arm carries a full copy of the state handling: test label, throw if it is neither 0 nor 1, check the incoming result, set label to 1, call execute. The arms differ in one argument, 0 against 1, and in one early return.

That early return is the only thing that might justify two arms, so I look at it first. In the variant 0 arm, when execute answers COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED at once; otherwise it falls through to return outcome. Since the comparison is by identity, outcome is that very object when the test succeeds, so both paths hand back the same reference. The other arm already relies on this and returns whatever execute gave. The test has no effect, and one path can return the value from execute directly. With the test gone, the import of COROUTINE_SUSPENDED has no use in code and should go with it.

The same pattern appears in smaller form elsewhere. invoke has a when whose two arms are the same expression, so it reduces to that expression. create has two arms that differ only in the last constructor argument, which is again 0 or 1.

The tempting shortcut is to write variant wherever 0 or 1 is written now. That is not quite equivalent. Both when expressions use else, so a variant of 5 is treated as 1 today: execute receives 1, and the copy from create is built with 1. Passing variant straight through would send 5 to execute. Rejecting such values in the constructor would be a new exception nobody asked for. I prefer to keep the mapping and state it once, in a private property requestType that is 0 for variant 0 and 1 for anything else. Both create and the execute call read it. A getter is enough, because variant is a val and the calculation is trivial, so the block gains no extra stored state.

For the single sequence I switch on label, since that is the value that really separates the states. Label 0 checks the result, moves label to 1 and returns what execute gives. Label 1 checks the delivered result and returns it. Anything else throws the existing IllegalStateException with its text untouched. Keeping the nested if and else would also work, but a when with three arms shows the state machine at a glance and matches how the comment on label describes it.

Some ordering has to survive. An invalid label throws before Results.checkResult is called, so a bad state combined with a failed result still reports the bad state. On the first run the check comes before label changes, so if checkResult throws there, label stays 0. And label has to be 1 before execute is called, because execute receives this block as its continuation and could probably resume it before returning. The new arms keep all three.

Take a block with variant 1 and label 0, started with Unit. Today the else arm checks Unit, sets label to 1 and calls execute with 1; if that answers COROUTINE_SUSPENDED, this is returned. Under the new lines requestType is 1, the label 0 arm does the same steps, and the same object comes back. When the block is then resumed with a value, label is 1, the value is checked and returned, in both versions. With variant 5, create builds a copy whose variant is 1 before and after, and running the block directly passes 1 to execute before and after. With label set to 2, both versions throw.

Callers should notice nothing. The constructor keeps its four parameters, and the loader, request, variant and label members stay as they are. I know of a caller that builds the block with a null completion and variant 1 and hands it to Tasks.start; that keeps compiling and still leads to request type 1. The class comment does need mending, because it describes variant only as 0 or 1 passed on, while the code accepts any number and folds the rest into 1.

A test should pin down the mapping and the states rather than the layout. For variants 0, 1 and one other value such as 5, it should check the request type that reaches execute, and the variant on the copy from create. For variants 0 and 1 it should check that a suspended answer and an immediate value each come back unchanged, that a resume at label 1 returns the delivered value without a second execute call, and that label 2 throws the IllegalStateException.

@@ -10,11 +10,11 @@
 import continuations.SuspendBlock
 import request.Request
 import results.Results
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs [Loader.execute] for [request]; [variant] (0 or 1) is passed on as the request type.
+ * Runs [Loader.execute] for [request]; [variant] 0 is passed on as request type 0 and any other
+ * value as request type 1.
  */
 class FetchCoroutine(
     @JvmField val loader: Loader,
@@ -28,59 +28,35 @@
     @JvmField
     var label = 0
 
+    /** The request type for execute: 0 for variant 0, otherwise 1. */
+    private val requestType: Int
+        get() = if (variant == 0) 0 else 1
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(scope, completion) as FetchCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as FetchCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as FetchCoroutine).invokeSuspend(Unit)
     }
 
     /**
      * Copies loader, request and variant; the receiver scope value is not kept.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (variant) {
-        0 -> FetchCoroutine(loader, request, completion, 0)
-        else -> FetchCoroutine(loader, request, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+        FetchCoroutine(loader, request, completion, requestType)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        return when (label) {
             0 -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.checkResult(outcome)
-                } else {
-                    Results.checkResult(outcome)
-                    label = 1
-                    // COROUTINE_SUSPENDED is handed back to the caller; otherwise the value from
-                    // execute is the block's result.
-                    outcome = Loader.execute(loader, request, 0, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                Results.checkResult(result)
+                label = 1
+                // The result, including COROUTINE_SUSPENDED, is returned unchanged.
+                Loader.execute(loader, request, requestType, this)
             }
-            else -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.checkResult(outcome)
-                } else {
-                    Results.checkResult(outcome)
-                    label = 1
-                    // The result, including COROUTINE_SUSPENDED, is returned unchanged.
-                    outcome = Loader.execute(loader, request, 1, this)
-                }
-                return outcome
+            1 -> {
+                Results.checkResult(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
